On the two-game screen, the shaking bubbles and icons behave badly. The share and reward icons start their shake over from the first frame every time the screen re-shows them, so they visibly jerk. Several views of different sizes are driven by one common motion. Everything also keeps moving while the screen is paused behind something else, and icons that are hidden at setup are set shaking anyway. Each view should shake on its own, carry on smoothly through refreshes, rest while the screen is not in front, and resume on return. Bubble taps must still request a reward ad as they do now.

The screen uses shaking to draw attention to three bubbles, the reward icon and the share icon. The code for that is spread over three methods, each of which loads R.anim.shake, sets the repeat count to Animation.INFINITE and calls startAnimation by itself. Nothing records which views are already moving, so no method can tell a first appearance from a repeat one. Most of what looks wrong follows from that.

The most visible effect is the restart. When the share value is "YES", initAccountView makes imgShare visible and starts a freshly loaded animation on it, even if it is already visible and moving. The header comment says a RefreshAmountEvent triggers refreshAccountInfo, which probably ends in initAccountView, so a balance change can make the share icon snap back to its starting pose. switchRewardImage(true) does the same to ivShowReward on every call.

The second problem is sharing. In initGameView a single Animation object goes to bubble1, bubble3, ivShowReward and imgShare. On Android an Animation holds its own start time and is initialised with the dimensions of the view that first draws it. If the resource has relative pivots or offsets, they are resolved once, for one view's size, and the other views inherit the result. Starting the same object on another view also resets the start time for all of them. The platform expects one instance per view.

Third, initGameView starts the shake on ivShowReward and imgShare without looking at their visibility. A view group still tries to draw a child that has an animation attached even when that child is not visible, so a hidden icon should not carry one. The hide branches already respect this, because they clear the animation before setting View.GONE. Setup is the one place that does not.

Finally, nothing here ties the motion to the activity's lifecycle. When a dialog-style or translucent activity sits on top, this one is paused but may still be drawn, and infinite animations keep asking for frames behind it. The screen has a reward ad flow, so being covered is an ordinary event for it, although whether a given ad covers it fully depends on code I still have to check.

I want one small record of intent: which views should be shaking, and with which resource. A map from View to the animation resource id does this, along with a flag that is true between onResume and onPause. startShaking marks a view and plays the animation if the screen is in front; stopShaking forgets the view and clears it. onPause clears the animations but keeps the map, and onResume plays everything in it.

The smoother refresh comes from the return value of put. Take ivShowReward already shaking and a second call to switchRewardImage(true). Under the present lines a new animation is loaded and started, so the motion begins again at its first frame. Under the new ones, put returns the R.anim.shake stored earlier, it equals the id passed in, and startShaking returns before touching the view. After switchRewardImage(false) the entry is gone, so the next show gets null back from put and starts a fresh shake, as it should.

A second example is setup with imgShare hidden by the layout. At present initGameView attaches the shared shake to it regardless. With the visibility check it is skipped, and when initAccountView later sees "YES" it shows the icon and marks it for the first time. If the layout has the icon visible from the start, setup marks it and the later call leaves it alone. I have not assumed which of those the layout does; both paths lead to a visible icon with one shake.

I considered checking view.animation for null before starting, which would avoid the map. It would cover the refresh case, but after a pause clears the animations there would be no trace of what to restart, and visibility alone would not say that bubble2 needs R.anim.shake_vertical. Keeping the Animation objects and reusing them would bring back state left from an earlier run. Loading a new instance in playShake each time a shake really begins is simple, and showing an icon that is already shaking no longer causes a load.

Order matters around the lifecycle. If initGameView runs before the first onResume, which is likely, startShaking only records the views, and onResume plays them. If setup finishes later, the flag is already true and the views start at once. In onResume I call super first and then set the flag, so anything the base class marks on the way is recorded and played exactly once by the loop. In onPause the flag goes down before the clearing, so a late show during super.onPause cannot start motion on a paused screen.

The bubbles keep their tap behaviour. The three listeners are identical today: each sets bubble to true and then calls showRewardAd. Since that block is being rewritten anyway, one loop attaches the same listener to all three, with the flag still set before the request. bubble2 keeps the vertical animation and the other two keep the ordinary one, so what each bubble looks like is unchanged.

Some small differences will be noticeable. Views that start together still move nearly together, but no longer from one shared object, and an icon shown later has its own phase, as it does today, without resetting the others. After returning to the screen every shake starts from the beginning, which seems natural since the views were at rest. In multi-window on older Android versions a visible but unfocused screen is paused, so its icons will hold still there; I accept that, because it is the meaning of not being in front.

The public surface stays as it is. switchRewardImage and initAccountView keep their signatures, and the new helpers and state are private. GameCommonActivity maps the class name "TwoGameActivity" to "two", and that name does not change. The one assumption about the base class is that onResume and onPause are open for overriding, which is probably so but needs confirming when it compiles. The header comment says all methods share state owned by the base class, so it should now mention that the shake state lives here.

A test should pin the behaviour through each view's animation property. After setup and resume, bubble1 and bubble3 should hold different instances. Calling switchRewardImage(true) twice should leave the same instance on ivShowReward, and switchRewardImage(false) should leave null. Pausing should leave null on every shaking view, and resuming should give each marked view an animation again while a hidden reward icon stays without one. A show during the pause should only begin to move after the resume. Tapping each bubble should still set bubble before the ad request.

@@ -6,6 +6,10 @@
  * initGameView, because initGameView dereferences answerAdapter with !!. Balance changes reach the
  * screen in two ways: through RefreshAmountEvent, which triggers refreshAccountInfo, and through
  * showGetAwardView, which animates the old and new amounts.
+ *
+ * The shaking of the bubbles and icons is the one piece of state kept here. Views are marked with
+ * startShaking and unmarked with stopShaking, and marked views only move while the screen is in
+ * front.
  */
 package uni.UNIF42D832.ui.game
 
@@ -41,6 +45,17 @@
     }
 
     /**
+     * Every view that should be shaking, with the animation resource it uses. The entries survive
+     * a pause, so onResume knows what to start again.
+     */
+    private val shakingViews = LinkedHashMap<View, Int>()
+
+    /**
+     * True between onResume and onPause. Views marked while this is false wait for onResume.
+     */
+    private var screenInFront = false
+
+    /**
      * Shows or hides the waiting icon and its countdown text together, so the icon never appears
      * without the remaining time next to it.
      */
@@ -54,6 +69,31 @@
                 tvWaitTime.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Starts every marked view. This covers both the first appearance, where initGameView may have
+     * marked views before the screen was in front, and the return from another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        for ((view, animRes) in shakingViews) {
+            playShake(view, animRes)
+        }
+    }
+
+    /**
+     * Brings all shaking views to rest while something else is in front. They stay marked, so
+     * onResume can start them again.
+     */
+    override fun onPause() {
+        // Lowered first, so a view shown from here on is only marked and not started.
+        screenInFront = false
+        for (view in shakingViews.keys) {
+            view.clearAnimation()
+        }
+        super.onPause()
     }
 
     override fun initGameView() {
@@ -105,32 +145,26 @@
             }
             imgShare.setOnClickListener { gotoShareActivity() }
 
-            var shakeAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
-            shakeAnimation.repeatCount = Animation.INFINITE
-            // One Animation instance is shared by bubble1, bubble3, ivShowReward and imgShare, so
-            // those views shake in step.
-            bubble1.startAnimation(shakeAnimation)
-            bubble1.setOnClickListener {
-                // Sets the shared bubble flag before showRewardAd, so the reward request is marked
-                // as coming from a bubble.
-                bubble = true
-                showRewardAd()
-            }
-
-            var shakeVerticalAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.shake_vertical)
-            shakeVerticalAnimation.repeatCount = Animation.INFINITE
-            bubble2.startAnimation(shakeVerticalAnimation)
-            bubble2.setOnClickListener {
-                bubble = true
-                showRewardAd()
-            }
-            bubble3.startAnimation(shakeAnimation)
-            bubble3.setOnClickListener {
-                bubble = true
-                showRewardAd()
-            }
-            ivShowReward.startAnimation(shakeAnimation)
-            imgShare.startAnimation(shakeAnimation)
+            startShaking(bubble1)
+            // bubble2 is the only view that uses the vertical animation.
+            startShaking(bubble2, R.anim.shake_vertical)
+            startShaking(bubble3)
+            for (bubbleView in listOf<View>(bubble1, bubble2, bubble3)) {
+                bubbleView.setOnClickListener {
+                    // Sets the shared bubble flag before showRewardAd, so the reward request is
+                    // marked as coming from a bubble.
+                    bubble = true
+                    showRewardAd()
+                }
+            }
+
+            // An icon that is hidden at this point is left alone. switchRewardImage and
+            // initAccountView start the shake when they show it.
+            for (icon in listOf<View>(ivShowReward, imgShare)) {
+                if (icon.visibility == View.VISIBLE) {
+                    startShaking(icon)
+                }
+            }
 
             val readMinutes = 0
             if (readMinutes > 0) {
@@ -155,14 +189,46 @@
             // hides it and stops its shake.
             if ("YES" == accountInfo!!.share) {
                 imgShare.visibility = View.VISIBLE
-                var shakeAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
-                shakeAnimation.repeatCount = Animation.INFINITE
-                imgShare.startAnimation(shakeAnimation)
-            } else {
-                imgShare.clearAnimation()
+                // Keeps the current motion if the button was already shaking before this refresh.
+                startShaking(imgShare)
+            } else {
+                stopShaking(imgShare)
                 imgShare.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Marks a view as shaking and starts it if the screen is in front. A view that is already
+     * marked with the same animation is not touched, so repeated calls do not make it jump back
+     * to the first frame.
+     */
+    private fun startShaking(view: View, animRes: Int = R.anim.shake) {
+        // put returns the resource stored before, or null for a view that was not marked.
+        if (shakingViews.put(view, animRes) == animRes) {
+            return
+        }
+        if (screenInFront) {
+            playShake(view, animRes)
+        }
+    }
+
+    /**
+     * Unmarks a view and brings it to rest. Does no harm to a view that was never marked.
+     */
+    private fun stopShaking(view: View) {
+        shakingViews.remove(view)
+        view.clearAnimation()
+    }
+
+    /**
+     * Loads a new Animation for every start. An Animation keeps its start time and the size of
+     * the view it was initialised for, so one instance must not drive several views.
+     */
+    private fun playShake(view: View, animRes: Int) {
+        val animation = AnimationUtils.loadAnimation(applicationContext, animRes)
+        animation.repeatCount = Animation.INFINITE
+        view.startAnimation(animation)
     }
 
     override fun loadQuestuons() {
@@ -296,13 +362,11 @@
         bodyBinding {
             if (show) {
                 ivShowReward.visibility = View.VISIBLE
-                // Loads a new infinite shake each time the icon is shown. The hide branch clears
-                // it so the hidden view stops animating.
-                var shakeAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
-                shakeAnimation.repeatCount = Animation.INFINITE
-                ivShowReward.startAnimation(shakeAnimation)
-            } else {
-                ivShowReward.clearAnimation()
+                // Starts a shake only if the icon is not shaking yet. The hide branch stops it, so
+                // the hidden view does not animate and the next show begins afresh.
+                startShaking(ivShowReward)
+            } else {
+                stopShaking(ivShowReward)
                 ivShowReward.visibility = View.GONE
             }
         }
